Critical hits in combat always do exactly double the raw damage. Every kind of attacker, from the weakest monster to a boss, to the hero and a summoned creature, lands the same doubling, so there is no way to give one combatant harder or softer criticals. The factor is hard-coded separately in each damage branch.

I want the critical factor to be a per-combatant setting. Its default must keep today's doubling, so every existing fight plays out the same. The setting should be read from whichever combatant supplies the critical chance for that hit.

Today takeHit computes damage in five places. A monster can hit a monster, a hero can hit a monster, any other attacker can hit a monster using the main hero's stats, a monster can hit a Walker, and mode 5 uses a Creature's owner. Each of these has its own if/else on the critical roll. Inside each critical arm the damage is written as `(rawDamage << 1) - defense`, floored at 1. The doubling is a literal shift repeated five times, so tuning critical strength would mean changing every copy, and the value could not differ between combatants at all.

The javadoc on takeHit states the rule plainly. Damage is raw minus defense, floored at 1, and a critical doubles raw before defense is taken. That is the rule I want to keep, with the doubling turned into a value the combatant carries. The natural home is a public int field on Combatant next to actionState, subState and typeIndex. It defaults to 2, so Monster, Walker and Creature all inherit it without any constructor changes.

The harder question is whose multiplier applies to a given hit. I want it to follow whoever supplies the critical chance, because the multiplier and the chance describe the same thing. When a kind-3 monster attacks, the chance comes from the attacker's getCritChance, so the attacker's multiplier applies. When a kind-1 hero attacks, the chance comes from the attacker's stats.critical(), so again the attacker's. The catch-all branch for other attackers on a kind-3 target already borrows the main hero's skills[2] value and the hero's critical. For that one the multiplier should come from the main hero as well, read through the same `(Walker) tileMap.game.mainHero()` cast the branch already uses. The branch that treats a non-kind-3 target as a Walker takes the attacker's chance, so it takes the attacker's multiplier. Mode 5 reads rollAttackPower and getCritChance from `((Creature) attacker).owner`, so the owner's multiplier applies. The owner is probably a Monster, since those two methods are the ones the file calls on Monster, and Monster extends Combatant, so the field is there.

I could simply replace each `<< 1` with a multiplication and leave the ten near-identical arms in place. That is the smallest change, but it keeps five copies of the rule. The rule is exactly what this setting now parameterises, and the next person to adjust it would have to find all of them again. Instead I want one private static helper that takes raw damage, defense, a critical flag and a multiplier, and returns the floored result. Each branch then rolls its critical once into a boolean and asks the helper for the damage.

Once the critical is a boolean, the only thing still separating the two arms of each branch is the presentation. The effect kind passed to addEffect is 3 or 2 for a monster attacker and 1 or 0 for the others. The spark passed to addSprite is randomRange(4, 7) on a critical and randomBelow(4) otherwise. A second small helper, showHit, can take the effect kind as a base and add one on a critical. That removes the duplicated arms completely. The comments that sat inline in the first branch, about the last argument and the sprite range, move onto that helper, where they are still true.

The order of random draws has to stay exactly as it is. Otherwise a fight with a fixed seed, or just a tester's feel for the odds, would shift. Today each branch rolls raw damage first, then the critical chance, then reads defense, then calls addEffect, then evaluates the sprite argument, which is the last draw from the generator inside the hit. In the new shape, the raw damage line stays first and the boolean critical roll comes next. The computeDamage call reads defense as an argument after that, and showHit calls addEffect before it evaluates randomRange or randomBelow for addSprite. So the draws and the side effects happen in the same sequence. The call that reads the multiplier happens between the critical roll and the effect, and it consumes no randomness.

With the default of 2, the arithmetic must be identical, not just close. For any int, `x << 1` and `x * 2` give the same result, including on overflow, because both are two's-complement doubling. So a combatant that never touches the new field behaves bit for bit as before.

Here are the numbers from the existing javadoc. With raw 7 against defense 10, a normal hit gives 7 - 10 = -3, which is floored to 1 under both the old and new lines. A critical today gives 14 - 10 = 4. With the new lines and the default multiplier it is still 4. If the attacker's multiplier is set to 3, the critical becomes 21 - 10 = 11. Setting it to 1 makes a critical deal normal damage while still showing the critical effect kind and the 4-to-7 spark, which is a reasonable way to make criticals purely cosmetic for one enemy.

Multipliers of 0 or below are not rejected. A critical would then deal zero or negative raw damage before defense, and the floor in the helper still lifts the result to 1. I prefer that to a silent clamp inside the helper, because the floor is already the rule the javadoc describes. Anyone who sets a strange value gets the same minimum-damage behaviour as a badly out-matched attacker. The field comment says the default keeps the usual doubling, so the intended range is clear.

The hp updates and the death transitions stay outside the regions I am touching. These are `((Monster) this).hp -= dmg` followed by state 25, and `stats.setHp(... - dmg)` followed by state 9. The catch-all branch keeps its local named finalDamage so that its hp line below still compiles as written. The other branches keep dmg.

Nothing else needs to change. resolveHits and its three callers pass the same arguments. The public names other classes use, such as actionState, subState, typeIndex, canFlinch, canAttack, attack, isIdle and resolveHits, are untouched. Creature and Monster call super.resolveHits from their own updateSpriteFrame and never see the damage math. The javadoc on takeHit has to be corrected, because "a critical doubles raw" would become false as a general statement once the factor is configurable. I will restate it with the default example and a multiplier-3 example. The mode 5 comment and the catch-all comment also gain a mention that the multiplier comes from the same source as the critical value.

A test should pin down a few things. With the default field value, computeDamage gives 4 for raw 7, defense 10 and a critical, and 1 for a normal hit. With multiplier 3 it gives 11 for the critical and still 1 for the normal hit. A multiplier of 0 on a critical floors to 1. At the takeHit level, a kind-1 attacker with a raised multiplier hitting a kind-3 monster should lower hp by the larger amount only on a critical. A creature hitting a Walker in mode 5 should use the owner's multiplier, not the creature's own.

The effect-kind mapping also deserves a check. A critical from a monster attacker should still pass 3 and a normal one 2. A hero or borrowed-stats attacker should pass 1 and 0. Those numbers are what the damage-number display presumably keys its colour or style on, and collapsing the arms into showHit is where a slip would show.

@@ -9,6 +9,12 @@
     public int actionState;
     public int subState = 0;
     public int typeIndex;
+    /**
+     * Factor applied to raw damage when this combatant's critical chance triggers, before defense
+     * is taken. The default 2 keeps the usual doubling. It is read from the attacker, from the main
+     * hero for attackers that borrow the hero's stats, or from a Creature's owner in mode 5.
+     */
+    public int critMultiplier = 2;
 
     public Combatant(int id, Ghost target, PathFinder pathFinder, TileMap tileMap) {
         super(id, target, pathFinder, tileMap);
@@ -331,8 +337,31 @@
     public abstract boolean canFlinch();
 
     /**
-     * Damage is raw - defense, floored at 1, and a critical doubles raw before defense is taken.
-     * Example: raw 7 against defense 10 gives 1, and a critical gives 14 - 10 = 4.
+     * Raw damage, multiplied by multiplier on a critical, minus defense and floored at 1.
+     */
+    private static int computeDamage(int rawDamage, int defense, boolean critical, int multiplier) {
+        int dmg = (critical ? rawDamage * multiplier : rawDamage) - defense;
+        if (dmg < 1) {
+            dmg = 1;
+        }
+        return dmg;
+    }
+
+    /**
+     * Shows the damage number and the hit spark. The last addEffect argument is effectBase for a
+     * normal hit and effectBase + 1 for a critical: 2 and 3 for a monster attacker, 0 and 1 for
+     * the other attackers. A critical picks sprite 4 to 7; a normal hit picks from randomBelow(4).
+     */
+    private void showHit(TileMap tileMap, int dmg, int frameHeight, boolean critical, int effectBase) {
+        tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, critical ? effectBase + 1 : effectBase);
+        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, critical ? GameUtil.randomRange(4, 7) : GameUtil.randomBelow(4));
+    }
+
+    /**
+     * Damage is raw - defense, floored at 1, and a critical multiplies raw by the critMultiplier
+     * of whoever supplied the critical chance before defense is taken. Example with the default
+     * multiplier 2: raw 7 against defense 10 gives 1, and a critical gives 14 - 10 = 4. With a
+     * multiplier of 3 the critical gives 21 - 10 = 11.
      */
     private void takeHit(TileMap tileMap, Combatant attacker, int attackMode) {
         int frameHeight = this.sprite.currentFrame().getBounds().height;
@@ -340,25 +369,9 @@
             if (this.actorKind == 3) {
                 if (attacker.actorKind == 3) {
                     int rawDamage = ((Monster) attacker).rollAttackPower();
-                    int dmg;
-                    if (GameUtil.randomBelow(100) <= ((Monster) attacker).getCritChance()) {
-                        if ((dmg = (rawDamage << 1) - ((Monster) this).getDefense()) < 1) {
-                            dmg = 1;
-                        }
-
-                        // The last argument is 3 for a critical and 2 for a normal hit from a
-                        // monster attacker, and 1 or 0 for the other attackers.
-                        tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 3);
-                        // A critical picks sprite 4 to 7; a normal hit picks from randomBelow(4).
-                        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomRange(4, 7));
-                    } else {
-                        if ((dmg = rawDamage - ((Monster) this).getDefense()) < 1) {
-                            dmg = 1;
-                        }
-
-                        tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 2);
-                        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomBelow(4));
-                    }
+                    boolean critical = GameUtil.randomBelow(100) <= ((Monster) attacker).getCritChance();
+                    int dmg = computeDamage(rawDamage, ((Monster) this).getDefense(), critical, attacker.critMultiplier);
+                    this.showHit(tileMap, dmg, frameHeight, critical, 2);
 
                     ((Monster) this).hp -= dmg;
                     // hp at or below 0 switches to state 25, and the finish handler turns that
@@ -368,47 +381,21 @@
                     }
                 } else if (attacker.actorKind == 1) {
                     int rawDamage = GameUtil.randomRange(((Walker) attacker).stats.minAttack(), ((Walker) attacker).stats.maxAttack());
-                    int dmg;
-                    if (GameUtil.randomBelow(100) <= ((Walker) attacker).stats.critical()) {
-                        if ((dmg = (rawDamage << 1) - ((Monster) this).getDefense()) < 1) {
-                            dmg = 1;
-                        }
-
-                        tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 1);
-                        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomRange(4, 7));
-                    } else {
-                        if ((dmg = rawDamage - ((Monster) this).getDefense()) < 1) {
-                            dmg = 1;
-                        }
-
-                        tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 0);
-                        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomBelow(4));
-                    }
+                    boolean critical = GameUtil.randomBelow(100) <= ((Walker) attacker).stats.critical();
+                    int dmg = computeDamage(rawDamage, ((Monster) this).getDefense(), critical, attacker.critMultiplier);
+                    this.showHit(tileMap, dmg, frameHeight, critical, 0);
 
                     ((Monster) this).hp -= dmg;
                     if (((Monster) this).hp <= 0) {
                         this.actionState = 25;
                     }
                 } else {
-                    // Attackers of any other kind use the main hero's skills[2] value and the
-                    // hero's critical, not their own stats.
+                    // Attackers of any other kind use the main hero's skills[2] value, the hero's
+                    // critical and the hero's critMultiplier, not their own stats.
                     int rawDamage = ((Walker) tileMap.game.mainHero()).stats.skills[2].getValue();
-                    int finalDamage;
-                    if (GameUtil.randomBelow(100) <= ((Walker) tileMap.game.mainHero()).stats.critical()) {
-                        if ((finalDamage = (rawDamage << 1) - ((Monster) this).getDefense()) < 1) {
-                            finalDamage = 1;
-                        }
-
-                        tileMap.game.addEffect(finalDamage, this.x, this.getBottom(), this.direction, frameHeight, 1);
-                        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomRange(4, 7));
-                    } else {
-                        if ((finalDamage = rawDamage - ((Monster) this).getDefense()) < 1) {
-                            finalDamage = 1;
-                        }
-
-                        tileMap.game.addEffect(finalDamage, this.x, this.getBottom(), this.direction, frameHeight, 0);
-                        tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomBelow(4));
-                    }
+                    boolean critical = GameUtil.randomBelow(100) <= ((Walker) tileMap.game.mainHero()).stats.critical();
+                    int finalDamage = computeDamage(rawDamage, ((Monster) this).getDefense(), critical, ((Walker) tileMap.game.mainHero()).critMultiplier);
+                    this.showHit(tileMap, finalDamage, frameHeight, critical, 0);
 
                     ((Monster) this).hp -= finalDamage;
                     if (((Monster) this).hp <= 0) {
@@ -419,22 +406,9 @@
                 // A target that is not kind 3 is treated as a Walker, and the attacker as a
                 // Monster.
                 int rawDamage = ((Monster) attacker).rollAttackPower();
-                int dmg;
-                if (GameUtil.randomBelow(100) <= ((Monster) attacker).getCritChance()) {
-                    if ((dmg = (rawDamage << 1) - ((Walker) this).stats.defense()) < 1) {
-                        dmg = 1;
-                    }
-
-                    tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 3);
-                    tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomRange(4, 7));
-                } else {
-                    if ((dmg = rawDamage - ((Walker) this).stats.defense()) < 1) {
-                        dmg = 1;
-                    }
-
-                    tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 2);
-                    tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomBelow(4));
-                }
+                boolean critical = GameUtil.randomBelow(100) <= ((Monster) attacker).getCritChance();
+                int dmg = computeDamage(rawDamage, ((Walker) this).stats.defense(), critical, attacker.critMultiplier);
+                this.showHit(tileMap, dmg, frameHeight, critical, 2);
 
                 ((Walker) this).stats.setHp(((Walker) this).stats.hp - dmg);
                 // A Walker at or below 0 hp enters the death state 9.
@@ -443,24 +417,11 @@
                 }
             }
         } else if (attackMode == 5) {
-            // Mode 5 uses the attack and critical values of the Creature's owner.
+            // Mode 5 uses the attack, critical and critMultiplier values of the Creature's owner.
             int rawDamage = ((Creature) attacker).owner.rollAttackPower();
-            int dmg;
-            if (GameUtil.randomBelow(100) <= ((Creature) attacker).owner.getCritChance()) {
-                if ((dmg = (rawDamage << 1) - ((Walker) this).stats.defense()) < 1) {
-                    dmg = 1;
-                }
-
-                tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 3);
-                tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomRange(4, 7));
-            } else {
-                if ((dmg = rawDamage - ((Walker) this).stats.defense()) < 1) {
-                    dmg = 1;
-                }
-
-                tileMap.game.addEffect(dmg, this.x, this.getBottom(), this.direction, frameHeight, 2);
-                tileMap.game.addSprite(this.x, this.getBottom() - frameHeight / 2, GameUtil.randomBelow(4));
-            }
+            boolean critical = GameUtil.randomBelow(100) <= ((Creature) attacker).owner.getCritChance();
+            int dmg = computeDamage(rawDamage, ((Walker) this).stats.defense(), critical, ((Creature) attacker).owner.critMultiplier);
+            this.showHit(tileMap, dmg, frameHeight, critical, 2);
 
             ((Walker) this).stats.setHp(((Walker) this).stats.hp - dmg);
             if (((Walker) this).stats.hp <= 0) {
